The wallet history list shows wrong data when a payout entry is incomplete. If any field is missing, the row stops filling in at that point and keeps the amount, number, date, icon or status of whatever entry the recycled row showed before. A wallet other than the one with a known icon also keeps the previous row's icon. A null approved amount shows up as the literal word "null". Each row should show only its own entry: a missing or null field leaves just that view blank, and the others still show their values.

Today getView fills a row inside one try block. Each value comes from jRowData.getString, and getString throws JSONException when the key is absent. The catch only prints the stack trace, so every setText after the failing key is skipped. The file's own comment admits this: every field after the missing one keeps what the reused row showed before. In a scrolling list this is worse than a blank field. A payout with no mobile number still shows the right amount, but it shows the mobile number, date, wallet icon and status of a different payout. That is misleading in a payout history.

The wallet icon has a similar problem that does not depend on exceptions. Only the name "Paytm" sets an image, and no other branch touches ivNetwork. Once a recycled row has shown that icon, it keeps it for every later entry with a different wallet name, or with none. The status block already resets itself before branching, which shows what is intended: a recycled row should start from the layout's state. The icon and the earlier text fields never got that treatment.

There is also a quieter problem with nulls. The approved amount is shown when jRowData.has(Constants.apr_amount) is true. has is true for a key that holds JSON null, and org.json's getString turns that null into the text "null". So a Success entry with apr_amount set to null gets a green background and the word null as its approved amount. The same happens to any other field that holds JSON null, for example mobile_no.

I want to drop the all-or-nothing try block. Each field should be read on its own, and a missing or null value should come back as an empty string rather than an exception. A small private readText(row, key) does this: it returns "" when row.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns row.optString(key, ""). optString converts non-string values the same way getString does, so a numeric amount such as 100 still reads as "100" and well-formed rows render exactly as before. With no JSONException left in the adapter, the catch goes away, and so does the import of JSONException.

I could keep getString and wrap each call in its own try/catch. That would be six near-identical blocks, and it would still print the literal "null" for JSON nulls. I could also keep the single try and clear all views before it. That stops stale data, but the first missing key would still blank every field after it, even fields the entry has. Reading each field tolerantly and binding each view independently fixes both problems with the least code.

Since every view needs its own rule for an empty value, I'm splitting the binding into small private methods next to getView: bindAmount, bindDate, bindWallet and bindStatus. The mobile number needs no rule beyond setText of the read value, so it stays inline. getView then reads as one line per field, and no view depends on another view's key being present.

For the amount, an empty value sets the text to "" instead of prefixing it with R.string.rs. A bare currency sign with no number would look like a zero payout. A present amount keeps today's format, the prefix followed by the value.

For the date, the value is still unwrapped by removing "/Date(" and ")/" and passed to Utils.getMilliSecondsToDate with "dd-MMM-yyyy", as today. If nothing is left after unwrapping, the date view is cleared and Utils is not called. That avoids handing it an empty string, which it probably cannot parse. I'm not adding any other validation or trimming, so whatever reaches Utils for a non-empty value is the same string as before.

For the wallet icon, "reset to the layout's state" needs some care. I don't know whether row_wallet_history gives ivNetwork a default image in XML, and clearing it with a null drawable might wipe out a deliberate placeholder. So MyViewHolder remembers ivNetwork.getDrawable() right after its findViewById, in a new defaultNetworkIcon field. The holder is built immediately after inflation, so this is exactly the inflated state, whether that is an image or null. bindWallet sets R.mipmap.paytm for "Paytm" and restores defaultNetworkIcon for anything else. This needs an import of android.graphics.drawable.Drawable. The holder's Javadoc should mention that it also remembers the starting icon.

The status logic keeps its exact-match branches and colours. It also keeps its reset: tvAppAmount hidden, tvStatus text empty, background 0. I'm adding one more reset: tvAppAmount's text is cleared, so hidden text from an earlier entry cannot linger. The approved amount now counts as present only when its read text is non-empty, instead of when has is true. A Success entry with a null or empty apr_amount now shows the Success text without a background and with the approved amount hidden. That is what the existing comment already describes for a Success row without an approved amount. The comment about that case can stay as it is; only the mechanism changes. A missing status key now reads as "", which matches no branch, so the status is empty with no background. The existing comment about other values already describes this.

Example one: a row whose previous use showed a Pending payout, now bound to an entry with amount "250", no mobile_no key, a valid wrapped date, wallet_name "Paytm" and status "Success". Today the amount becomes the prefix plus 250, getString(mobile_no) throws, and the row keeps the old mobile number, old date and old orange Pending label. With the change, the amount reads the same, the mobile number is blank, the date is formatted, the Paytm icon is set and the status reads Success.

Example two: an entry with status "Success" and apr_amount holding JSON null. Today has is true, so tvStatus gets the green background and tvAppAmount becomes visible with the text "null". With the change, readText returns "", the approved amount stays hidden, and the status shows the Success text alone.

Some things do not change. The constructor still keeps the caller's list by reference, so the fragment that builds the adapter with walletHistoryList is unaffected. getCount, getItem and getItemId are untouched. Utils.setFontStyles1 still runs once per inflated row. Any unchecked exception from Utils for a malformed non-empty date is not caught today and still will not be, because that catch only handled JSONException. The class header comment should mention that a missing or null field blanks only its own view.

A test should bind a recycled row first with a complete entry and then with one missing mobile_no, and check that the later fields show the second entry's values. It should check that a non-Paytm wallet gets the layout's original drawable back, that a null apr_amount never shows the text "null" or the green background, and that an empty date clears tvDate without calling Utils. It should also check that a complete row renders exactly as it does today.

@@ -3,11 +3,13 @@
  * status and wallet name. getView reuses recycled rows through a holder and formats the amount
  * with a currency prefix. It turns a wrapped millisecond date into day-month-year text, picks a
  * wallet icon, and colours a status label according to the exact status string. Rows are read in
- * place from the caller's list.
+ * place from the caller's list. Each field is bound on its own: a missing or null value blanks only
+ * its own view, and a recycled row never keeps text or an icon from the entry it showed before.
  */
 package com.pelrorex.channel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletHistoryAdapter extends BaseAdapter {
@@ -75,60 +76,90 @@
 
         JSONObject jRowData = JsonObjList.get(position);
 
-        // Each getString throws JSONException when its key is missing; the catch prints it, and
-        // every field after that one keeps what the reused row showed before.
-        try {
-            holder.tvAmount.setText(context.getString(R.string.rs)+jRowData.getString(Constants.amount));
-            holder.tvMobileNo.setText(jRowData.getString(Constants.mobile_no));
-
-            String currentDateTime = jRowData.getString(Constants.date);
-            // The stored date comes wrapped, as in "/Date(<millis>)/". Stripping both wrappers
-            // leaves only the millisecond digits, which Utils formats with the pattern
-            // dd-MMM-yyyy.
-            holder.tvDate.setText(Utils.getMilliSecondsToDate(currentDateTime.replace("/Date(","").replace(")/",""),"dd-MMM-yyyy"));
-
-            String status = jRowData.getString(Constants.status);
-
-            // Only this exact wallet name sets an icon; any other name leaves the image as the row
-            // already had it.
-            if (jRowData.getString(Constants.wallet_name).equals("Paytm")) {
-                holder.ivNetwork.setImageResource(R.mipmap.paytm);
-            }
-
-            // A recycled row starts from the layout's state, so nothing of its last entry stays.
-            holder.tvAppAmount.setVisibility(View.GONE);
-            holder.tvStatus.setText("");
-            holder.tvStatus.setBackgroundResource(0);
-            // Status must match exactly, including case. Any other value leaves the status text
-            // empty and without a background.
-            if (status.equals("Success")) {
-                holder.tvStatus.setText(context.getString(R.string.Success));
-                // A Success row without an approved amount shows the text alone, with no
-                // background, and the approved amount stays hidden because of the reset above.
-                if (jRowData.has(Constants.apr_amount)) {
-                    holder.tvStatus.setBackgroundResource(R.color.green);
-                    holder.tvAppAmount.setVisibility(View.VISIBLE);
-                    holder.tvAppAmount.setText(jRowData.getString(Constants.apr_amount));
-                }
-            } else if (status.equals("Pending")) {
-                holder.tvStatus.setText(context.getString(R.string.Pending));
-                holder.tvStatus.setBackgroundResource(R.color.DarkOrange);
-            } else if (status.equals("Fail")) {
-                holder.tvStatus.setText(context.getString(R.string.Fail));
-                holder.tvStatus.setBackgroundResource(R.color.red);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is bound on its own from the row's value, so a missing or null key blanks
+        // only that field and never leaves text or an icon from the entry the row showed before.
+        bindAmount(holder, readText(jRowData, Constants.amount));
+        holder.tvMobileNo.setText(readText(jRowData, Constants.mobile_no));
+        bindDate(holder, readText(jRowData, Constants.date));
+        bindWallet(holder, readText(jRowData, Constants.wallet_name));
+        bindStatus(holder, readText(jRowData, Constants.status), readText(jRowData, Constants.apr_amount));
 
         return view;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null, so no field ever reads as "null".
+     */
+    private String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    private void bindAmount(MyViewHolder holder, String amount) {
+        // Without an amount the row shows nothing rather than a bare currency prefix.
+        if (amount.length() == 0) {
+            holder.tvAmount.setText("");
+        } else {
+            holder.tvAmount.setText(context.getString(R.string.rs)+amount);
+        }
+    }
+
+    private void bindDate(MyViewHolder holder, String currentDateTime) {
+        // The stored date comes wrapped, as in "/Date(<millis>)/". Stripping both wrappers
+        // leaves only the millisecond digits, which Utils formats with the pattern
+        // dd-MMM-yyyy. Nothing left after stripping clears the date instead.
+        String millis = currentDateTime.replace("/Date(","").replace(")/","");
+        if (millis.length() == 0) {
+            holder.tvDate.setText("");
+        } else {
+            holder.tvDate.setText(Utils.getMilliSecondsToDate(millis,"dd-MMM-yyyy"));
+        }
+    }
+
+    private void bindWallet(MyViewHolder holder, String walletName) {
+        // Only this exact wallet name sets an icon; any other name, or none, puts back the icon
+        // the row layout was inflated with.
+        if (walletName.equals("Paytm")) {
+            holder.ivNetwork.setImageResource(R.mipmap.paytm);
+        } else {
+            holder.ivNetwork.setImageDrawable(holder.defaultNetworkIcon);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, String status, String approvedAmount) {
+        // A recycled row starts from the layout's state, so nothing of its last entry stays.
+        holder.tvAppAmount.setVisibility(View.GONE);
+        holder.tvAppAmount.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setBackgroundResource(0);
+        // Status must match exactly, including case. Any other value leaves the status text
+        // empty and without a background.
+        if (status.equals("Success")) {
+            holder.tvStatus.setText(context.getString(R.string.Success));
+            // A Success row without an approved amount shows the text alone, with no
+            // background, and the approved amount stays hidden because of the reset above.
+            if (approvedAmount.length() > 0) {
+                holder.tvStatus.setBackgroundResource(R.color.green);
+                holder.tvAppAmount.setVisibility(View.VISIBLE);
+                holder.tvAppAmount.setText(approvedAmount);
+            }
+        } else if (status.equals("Pending")) {
+            holder.tvStatus.setText(context.getString(R.string.Pending));
+            holder.tvStatus.setBackgroundResource(R.color.DarkOrange);
+        } else if (status.equals("Fail")) {
+            holder.tvStatus.setText(context.getString(R.string.Fail));
+            holder.tvStatus.setBackgroundResource(R.color.red);
+        }
     }
 
     private class MyViewHolder {
         private LinearLayout llytMain;
 
         private ImageView ivNetwork;
+        private Drawable defaultNetworkIcon;
 
         private TextView tvAppAmount;
 
@@ -139,13 +170,15 @@
 
         /**
          * Looks up the row's views once for each inflated row, so a recycled row reuses them
-         * through the tag; it also applies the font style to the root layout.
+         * through the tag; it also applies the font style to the root layout and remembers the
+         * icon the layout starts with, so rows without a known wallet can put it back.
          */
         public MyViewHolder(View item) {
 
             llytMain = (LinearLayout) item.findViewById(R.id.llytMain);
 
             ivNetwork = (ImageView) item.findViewById(R.id.ivNetwork);
+            defaultNetworkIcon = ivNetwork.getDrawable();
 
             tvAppAmount = (TextView) item.findViewById(R.id.tvAppAmount);
 
